The Baidu splash loader's load method is hard to follow. It builds the whole callback relay as one long anonymous listener nested inside the SplashAd constructor call, so the two lines that actually start a load are buried under forty lines of callbacks. Its show method also reads inside-out: the success path sits inside a compound condition and the failure notice falls through below it. Please restructure the loader so loading, callback relaying and showing each read on their own. Every callback, the eCPM handling, the show failure code and the message must stay exactly as they are.

Right now `loadAfterInit` does three things in one statement. It creates an anonymous `SplashInteractionListener`, passes it straight into `new SplashAd(context, positionId, createRequestBuilder().build(), ...)`, and assigns the result to `splashAd`. Only after the listener's closing `});` comes `splashAd.load()`. The method that should read "build the ad, start the load" instead spans dozens of lines, and the load call is easy to miss at the bottom.

The listener holds the loader's real logic, and it is worth keeping together. `onADLoaded` turns `splashAd.getECPMLevel()` into the eCPM through `parseEcpm` and `setEcpm`, then tells the ad listener. `onAdFailed` records the failure with `loadFailStat` and hands over with `loadNext`. The three display callbacks, `onAdPresent`, `onAdClick` and `onAdDismissed`, each forward to `onAdShowed`, `onAdClicked` and `onAdClosed` when `adListener` is not null. These belong in one named unit that can be read, and later tested, apart from the load sequence.

I want to move the listener into a private inner class of the loader, `SplashListener`, and keep its method bodies exactly as they are. `loadAfterInit` then shrinks to the construction with `new SplashListener()` followed by `splashAd.load()`. The inner class is non-static, so it still reaches `splashAd`, `adListener`, `setEcpm`, `parseEcpm`, `loadFailStat` and `loadNext` through the enclosing instance, just as the anonymous class does. Nothing about which object receives the callbacks changes. The SDK gets one fresh listener instance per `loadAfterInit` call, as it does today.

I considered two other ways to shorten the method. One is to bind the anonymous listener to a local variable first. That keeps it inside the method, so the method stays just as long. The other is to have the loader implement `SplashInteractionListener` itself. That would add public methods named `onADLoaded`, `onAdFailed` and so on to the loader's surface. They could clash with, or be confused with, callbacks the base loader probably has, and they would let any caller holding the loader invoke them. A private inner class keeps the relay invisible outside the loader, so I prefer it.

The comment above the construction explains that the listener reads `splashAd`, and that the assignment happens before `load()` runs, so `onADLoaded` finds a non-null field. That still holds after the move, because `SplashListener.onADLoaded` reads the same outer field and the assignment still comes before `splashAd.load()`. I keep the comment but make it name the class, so the reader knows where the read happens. The comments inside `onADLoaded` and `onAdFailed` move with their bodies unchanged. I add a short Javadoc on the inner class saying what it relays, in the style of the other member comments.

`doShow` has the second awkwardness. The positive condition `splashAd != null && params != null && params.getBannerContainer() != null` wraps the show call and an early `return`. The failure notice then sits after the block as the fall-through. I want to invert this into a guard. If `splashAd == null || params == null || params.getBannerContainer() == null`, the method calls `notifyShowFailed(-1, "百度开屏展示失败")` and returns. Otherwise it calls `splashAd.show(params.getBannerContainer())`. By De Morgan the two conditions are exact complements, and short-circuit evaluation still protects `params.getBannerContainer()` from being called on a null `params`. The comment already says that a missing piece fails the show with code -1. I reword it slightly so it leads with the failure case, matching the new order.

Two concrete cases show the show path is unchanged. In the first, `splashAd` is null because no load has started. Today the positive condition is false at its first operand, so control falls through to `notifyShowFailed(-1, "百度开屏展示失败")`. With the guard, the first operand of the negated condition is true, so the same call happens and the method returns without touching `params`. In the second, `splashAd`, `params` and the banner container are all present. Today the condition is true, `splashAd.show(params.getBannerContainer())` runs and the method returns before the failure notice. With the guard, every operand is false, the guard is skipped, and the same `show` call runs as the method's last statement, with no failure notice.

On the load side, take a successful load. Today the SDK calls the anonymous `onADLoaded`. It reads `splashAd.getECPMLevel()`, passes the level string to `parseEcpm`, stores the result with `setEcpm`, then calls `adListener.onAdLoaded()` if there is a listener. After the move the SDK calls `SplashListener.onADLoaded`, which runs the identical statements in the identical order. On a failure with some message, both versions call `loadFailStat(message)` and then `loadNext()`, and neither calls the ad listener. With a null `adListener`, every relay callback that reaches the ad listener still skips its call because the null checks stay in each of those methods.

`destroy` keeps its order: `super.destroy()` first, then `splashAd.destroy()` when the field is set. I only use its closing lines as the anchor for placing the inner class at the end of the loader. The `splashAd` field comment says it is set in `loadAfterInit` and read by the load callback, `doShow` and `destroy`. That is still accurate, since the load callback is now `SplashListener.onADLoaded`. The public constructor signature is untouched, so the source's `new BaiduSplashLoader(context, this, item, adListener, params, tag)` compiles and behaves as before. No import changes, because `SplashInteractionListener` is already imported and is now implemented by the inner class instead of instantiated anonymously.

One detail needs care. Protected members of the base loader accessed from an inner class in another package are legal only through the enclosing subclass instance. Unqualified calls such as `setEcpm(...)` resolve to `BaiduSplashLoader.this`, exactly as they do in the anonymous class today, so they compile the same way. I also make sure the inner class name does not shadow anything in the base loader. `SplashListener` is specific enough that a clash is unlikely, but it is worth confirming when the base class is next opened.

A test should drive a mocked `SplashAd` through each callback. It should check that `onADLoaded` stores the parsed eCPM before `onAdLoaded` reaches the ad listener. It should check that `onAdFailed` records the failure and moves to the next source without any listener call. It should check that the three display callbacks forward when a listener is set and stay silent when it is null. For `doShow`, it should cover a null ad, null params and a null container, each yielding `notifyShowFailed(-1, "百度开屏展示失败")` and no `show`. With all three present, it should see one `show` with the container and no failure notice.

@@ -35,60 +35,21 @@
 
     @Override
     protected void loadAfterInit() {
-        // The listener reads splashAd, which this assignment sets before load() runs, so
+        // SplashListener reads splashAd, which this assignment sets before load() runs, so
         // onADLoaded always finds it.
-        splashAd = new SplashAd(context, positionId, createRequestBuilder().build(), new SplashInteractionListener() {
-            @Override
-            public void onADLoaded() {
-                // Baidu gives the price as a level string, which goes through the base loader's
-                // parseEcpm before setEcpm stores it.
-                setEcpm(parseEcpm(splashAd.getECPMLevel()));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String message) {
-                // The failure is recorded first, then loadNext hands the load on, so the ad
-                // listener gets no load call here.
-                loadFailStat(message);
-                loadNext();
-            }
-
-            @Override
-            public void onAdPresent() {
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-        });
+        splashAd = new SplashAd(context, positionId, createRequestBuilder().build(), new SplashListener());
         splashAd.load();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // Showing needs the loaded ad, the worker params and their banner container; if any is
-        // missing the show fails with code -1.
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            splashAd.show(params.getBannerContainer());
+        // If the loaded ad, the worker params or their banner container is missing, the show
+        // fails with code -1; otherwise the ad goes into the banner container.
+        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            notifyShowFailed(-1, "百度开屏展示失败");
             return;
         }
-        notifyShowFailed(-1, "百度开屏展示失败");
+        splashAd.show(params.getBannerContainer());
     }
 
     @Override
@@ -99,4 +60,50 @@
             splashAd.destroy();
         }
     }
+
+    /**
+     * Relays the Baidu splash callbacks: the load result sets the eCPM or passes the load on, and
+     * the display callbacks go to the ad listener when there is one.
+     */
+    private class SplashListener implements SplashInteractionListener {
+
+        @Override
+        public void onADLoaded() {
+            // Baidu gives the price as a level string, which goes through the base loader's
+            // parseEcpm before setEcpm stores it.
+            setEcpm(parseEcpm(splashAd.getECPMLevel()));
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            // The failure is recorded first, then loadNext hands the load on, so the ad
+            // listener gets no load call here.
+            loadFailStat(message);
+            loadNext();
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
